The code-side login and payment configuration fails badly on input mistakes. A null pay list, or a null entry in either list, ends in a bare NullPointerException, and the pay half is then left only partly set up. A type code that matches no known login or pay method is stored without any sign. So is a recommended type that does not fit. The login half logs "authTypeList is null" even when the list is only empty. Each of these mistakes should produce a clear warning that names the value and its position, and the setup should still complete.

The two init methods turn a list of type codes into 0/1 switches plus an ordered list. Each handles bad input differently, and neither explains itself well. initLoginTypeConfig treats a null list and an empty list as one case. It logs "initLoginTypeConfig finish, authTypeList is null !" for both, so anyone reading the log after passing an empty list is told something false. initPayTypeConfig has no guard at all. Its first statement iterates payTypelist, so a null argument throws before any field is touched.

The deeper problem is in the loops. Both iterate with an int loop variable over a List<Integer>. Every element is therefore unboxed, and a null element throws a NullPointerException in the middle of the loop. The fallout differs between the halves. In the login half, authConfigured is already 1 and this.authTypeList is already a fresh empty list, while a switch raised by an earlier element stays raised. The object then claims to be configured but holds an empty order list and a partial set of switches. In the pay half, some flags may be raised, payTypeList is never rebuilt, and payConfigured stays 0. Neither state matches anything the caller asked for, and the stack trace only says an Integer was null.

The silent cases matter too. The comments say so plainly: a login type other than 2, 3, 4, 6 or 7 is copied into authTypeList but raises no switch. A pay type matching none of ALI_PAY, WX, UNIFY_PAY_WX or CLOUD_QUICK_PAY is stored the same way. Storing them may be deliberate, because readers of the list may know types this class does not. Giving no hint at all is what turns a typo into a missing login button that nobody can explain. The recommended values have the same gap. recommendAuthType is stored even when it is not among the offered types. recommendPayType is put first in payTypeList whatever it is.

I want every one of these mistakes to produce a warning and none of them to abort the setup. That fits the existing style. The login half already answers a null list with PublishLog.warn and a normal return, and the class has no exceptions of its own. Throwing an IllegalArgumentException would be stricter, but it is only a clearer version of the crash a caller gets today. AppInfoHelper builds this object while assembling the app's custom configuration, so a crash there is worse than a logged, degraded configuration. I use only PublishLog.warn with a single string, the one form the file already calls.

For the login half I split the early check into two branches, one for null and one for empty. Each names the real condition and includes recommendAuthType, since that value is stored even on these paths. Both still return this with authConfigured at 1 and an empty authTypeList. That keeps the field comment ("is 1 afterwards even if the list passed in was empty") true, and a null list behaves exactly as before apart from the wording of the log line.

The loop becomes an indexed loop over Integer values, so I can report where a problem sits. A null entry is reported with its index and the whole list, then skipped. The switch gains a default branch that warns about the unknown type and its index. Because null entries are skipped, I can no longer copy the list with addAll. Each accepted entry is added to this.authTypeList inside the loop instead, and this keeps the caller's order. After the loop, if recommendAuthType is not in the stored list, a warning says so and shows the list. That check is only a warning. The stored recommendation does not change.

In the pay half the order of work changes slightly, with the same final result for good input. I build payTypeList first, with recommendPayType at the front as today. Then I walk the caller's list and append each accepted entry after the recommendation. A null payTypelist gets its own warning and is treated like an empty list. payTypeList becomes just the recommendation, uiTypeFold is stored, and payConfigured becomes 1. That mirrors the login half, which also marks itself configured for a null list. It keeps the payConfigured comment ("Set to 1 only at the end of initPayTypeConfig") accurate, because the null path also reaches the end. An empty list still yields a list holding only the recommendation, as today, but it now logs a warning because it is almost certainly an oversight. Null entries are skipped with their index, and an unmatched type lands in a final else branch that warns but still stores it.

To check recommendPayType I need the set of recognised pay types without repeating the if chain. I add a small private static helper that answers whether a code equals one of the four PayType values the loop compares against. I do not use it inside the loop, because each branch there has to raise a different flag. The helper only feeds the recommendation warning. I deliberately do not raise any switch for recommendPayType. Today a recommendation missing from the list raises nothing, and changing that would change which payment methods are shown.

I also adjust the comments that the change would otherwise make false or incomplete. The class header gains a sentence on how bad entries are treated. Each method's javadoc says that null entries are skipped, and the pay javadoc adds that a null list is treated as empty. The in-loop comments now say that unknown values are kept and reported.

Here is an example for the login half. Take authTypeList [2, null, 9] with recommendAuthType 3. Today the first element sets accountAuthFlag to 1 and the second throws a NullPointerException. This leaves authConfigured 1, recommendAuthType 3 and an empty authTypeList. Under the new lines, accountAuthFlag is 1 and authTypeList is [2, 9]. Three warnings appear: a null at index 1, an unknown login type 9 at index 2, and recommendAuthType 3 not being in [2, 9].

Now the pay half. Call initPayTypeConfig(null, r, u) for some r. Today it throws at the loop, payTypeList stays as it was (null on a fresh object) and payConfigured stays 0. Under the new lines payTypeList is [r], uiTypeFold is u, payConfigured is 1, and a warning says the list was null. If r is none of the four recognised PayType values, a second warning says so. For a well-formed call such as ([ALI_PAY, WX], ALI_PAY, u), everything matches today's result: both flags are 1, payTypeList holds the recommendation followed by the two entries, and nothing is logged.

Several edge cases are worth pinning down in tests. A list made only of nulls should leave the respective list empty (login) or holding just the recommendation (pay), with no switch raised. Duplicates should still be stored as given, since the old addAll did the same. A legitimate list with a recommendation that appears in it should log nothing. Tests should also confirm that the order of stored entries matches the input minus the nulls, and that chaining the two calls still returns the same object.

Callers that pass correct data see no difference in any getter. The visible differences are the new warnings, the reworded null/empty login message, the absence of exceptions for null lists or entries, and payConfigured becoming 1 for a null pay list where the call used to throw.

@@ -4,6 +4,9 @@
  * the pay half and sets payConfigured to 1. Each stores its own new list rather than the caller's,
  * and returns this so the two calls can be chained. The getters expose the results, and the
  * configured markers tell readers which half holds real values.
+ * Input mistakes never abort the setup: null entries are skipped, a null pay list is treated as
+ * empty, and unknown types or recommendations that do not fit are kept but reported through
+ * PublishLog warnings that name the value and its index.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -47,6 +50,9 @@
     }
 
     /**
+     * Entries are read in order; null entries are skipped with a warning, and unknown types are
+     * kept in authTypeList but reported.
+     *
      * @param authTypeList               登录类型list
      * @param recommendAuthType          推荐登录类型
      */
@@ -55,14 +61,27 @@
         this.recommendAuthType = recommendAuthType;
 
         authConfigured = 1;
-        if (authTypeList == null || authTypeList.size() == 0) {
-            PublishLog.warn("initLoginTypeConfig finish, authTypeList is null !");
+        if (authTypeList == null) {
+            PublishLog.warn("initLoginTypeConfig finish, authTypeList is null, no login type enabled, recommendAuthType="
+                    + recommendAuthType);
             return this;
         }
-
-        for (int type : authTypeList) {
+        if (authTypeList.isEmpty()) {
+            PublishLog.warn("initLoginTypeConfig finish, authTypeList is empty, no login type enabled, recommendAuthType="
+                    + recommendAuthType);
+            return this;
+        }
+
+        for (int i = 0; i < authTypeList.size(); i++) {
+            Integer type = authTypeList.get(i);
+            if (type == null) {
+                // A null entry cannot be unboxed; skip it instead of failing the whole config.
+                PublishLog.warn("initLoginTypeConfig: authTypeList contains null at index " + i
+                        + ", entry skipped, authTypeList=" + authTypeList);
+                continue;
+            }
             // Types 2, 3, 4, 6 and 7 raise the account, WeChat, QQ, TapTap and random switches.
-            // Other values are still copied into authTypeList but raise no switch.
+            // Other values are still copied into authTypeList but raise no switch; they are reported.
             switch (type) {
                 case 2:
                     accountAuthFlag = 1;
@@ -79,36 +98,69 @@
                 case 7:
                     randomAuthFlag = 1;
                     break;
-            }
-        }
-        this.authTypeList.addAll(authTypeList);
+                default:
+                    PublishLog.warn("initLoginTypeConfig: unknown login type " + type + " at index " + i
+                            + ", kept in authTypeList but no login switch enabled");
+                    break;
+            }
+            this.authTypeList.add(type);
+        }
+        if (!this.authTypeList.contains(recommendAuthType)) {
+            PublishLog.warn("initLoginTypeConfig: recommendAuthType " + recommendAuthType
+                    + " is not in authTypeList " + this.authTypeList);
+        }
         return this;
     }
 
     /**
+     * Entries are read in order after recommendPayType; null entries are skipped with a warning,
+     * a null payTypelist is treated like an empty one, and unknown types are kept but reported.
+     *
      * @param payTypelist       支付类型list
      * @param recommendPayType  推荐支付类型
      * @param uiTypeFold        UI(默认支付方式)
      */
     public AppPckConfigCustom initPayTypeConfig(List<Integer> payTypelist, int recommendPayType, int uiTypeFold) {
 
-        // Each type is compared with PayType values; a type that matches none is still stored in
-        // the list but raises no switch.
-        for (int type : payTypelist) {
-            if (type == PayType.ALI_PAY.getPayType()) {
-                aliPayFlag = 1;
-            } else if (type == PayType.WX.getPayType()) {
-                wxPayFlag = 1;
-            } else if (type == PayType.UNIFY_PAY_WX.getPayType()) {
-                unifyWxPayFlag = 1;
-            } else if (type == PayType.CLOUD_QUICK_PAY.getPayType()) {
-                cloudQuickPayFlag = 1;
-            }
-        }
-
         this.payTypeList = new ArrayList<>();
         this.payTypeList.add(recommendPayType);
-        this.payTypeList.addAll(payTypelist);
+        if (!isKnownPayType(recommendPayType)) {
+            PublishLog.warn("initPayTypeConfig: recommendPayType " + recommendPayType
+                    + " is not a supported pay type, kept as first entry of payTypeList");
+        }
+
+        if (payTypelist == null) {
+            PublishLog.warn("initPayTypeConfig: payTypelist is null, only recommendPayType "
+                    + recommendPayType + " is stored and no pay switch is enabled");
+        } else {
+            if (payTypelist.isEmpty()) {
+                PublishLog.warn("initPayTypeConfig: payTypelist is empty, only recommendPayType "
+                        + recommendPayType + " is stored and no pay switch is enabled");
+            }
+            // Each type is compared with PayType values; a type that matches none is still stored in
+            // the list but raises no switch, and is reported.
+            for (int i = 0; i < payTypelist.size(); i++) {
+                Integer type = payTypelist.get(i);
+                if (type == null) {
+                    PublishLog.warn("initPayTypeConfig: payTypelist contains null at index " + i
+                            + ", entry skipped, payTypelist=" + payTypelist);
+                    continue;
+                }
+                if (type == PayType.ALI_PAY.getPayType()) {
+                    aliPayFlag = 1;
+                } else if (type == PayType.WX.getPayType()) {
+                    wxPayFlag = 1;
+                } else if (type == PayType.UNIFY_PAY_WX.getPayType()) {
+                    unifyWxPayFlag = 1;
+                } else if (type == PayType.CLOUD_QUICK_PAY.getPayType()) {
+                    cloudQuickPayFlag = 1;
+                } else {
+                    PublishLog.warn("initPayTypeConfig: unknown pay type " + type + " at index " + i
+                            + ", kept in payTypeList but no pay switch enabled");
+                }
+                this.payTypeList.add(type);
+            }
+        }
         this.uiTypeFold = uiTypeFold;
         payConfigured = 1;
         return this;
@@ -191,4 +243,14 @@
                 ", uiTypeFold=" + uiTypeFold +
                 '}';
     }
+
+    /**
+     * Whether the type matches one of the PayType values that initPayTypeConfig turns into a switch.
+     */
+    private static boolean isKnownPayType(int type) {
+        return type == PayType.ALI_PAY.getPayType()
+                || type == PayType.WX.getPayType()
+                || type == PayType.UNIFY_PAY_WX.getPayType()
+                || type == PayType.CLOUD_QUICK_PAY.getPayType();
+    }
 }
